The ribbon's notches always have the same proportions: each tip reaches 0.365 of the view's height in from its edge. Screens that need a shallower or sharper ribbon, or a filled ribbon with straight ends, cannot get one from this view. Let code choose the notch depth as a fraction of the height, change it at any time with the result showing on its own, and return to the standard depth. A chosen depth must never make notches cross each other or leave the ribbon, and negative or non-finite depths should be rejected. Ribbons that choose nothing must look exactly as they do now.

The horizontal reach of a notch is fixed by the private constant xScale, which is 0.365f. generateDrawPath multiplies it by the height in two places, once for the right notch and once for the left, so every ribbon with a notch has the same proportions. Nothing outside the class can influence that number. A caller who wants a flatter or sharper ribbon would have to copy the view.

There is a second gap next to this one. The NONE type returns right after the path is reset, so it draws no fill at all. That means the present types offer either a notched ribbon or no ribbon, but never a filled rectangle. A depth of zero on LEFT, RIGHT or BOTH puts the tip exactly on the edge and gives that rectangle, so one option covers both needs without touching what NONE means.

I express the depth as a fraction of the height, because that is how xScale already works and the shape then keeps its proportions when the view grows. A pixel value would need a second rule for scaling. A new XML attribute would be convenient, but it needs a declaration in the resources as well, and the type and color already have setters, so a setter named setRibbonNotchDepth fits the class. I leave yScale alone: the tip stays at half the height, and only its horizontal reach becomes adjustable.

The stored value is a nullable Float, where null means that nobody has chosen a depth. I prefer this to initialising the property with 0.365f, for two reasons. Passing null gives callers a way back to the standard look without knowing the constant, which matters for views that are reused with different content. It also lets the path code tell a chosen depth from the default one, and I need that distinction for the limit.

The limit is necessary because a free depth can break the shape. With BOTH, the two tips meet once each of them reaches half the width, and beyond that the outline crosses itself. With a single notch, the tip leaves the ribbon once it passes the opposite edge. So a chosen depth is capped at half the width for BOTH and at the full width for LEFT or RIGHT. The cap belongs in generateDrawPath and not in the setter, because it depends on the current size and type, and both can change after the depth is set.

The default depth can also cross on a very narrow view. For BOTH at 20 px wide and 40 px high, the left tip lands at x = 14.6 and the right tip at 5.4. Capping that case as well would be tidy, but it would change how an existing ribbon is drawn when nobody asked for it. I therefore keep the uncapped product of xScale and height whenever the stored depth is null. MatchSummaryItemViewHolder only sets the type and the color, so its banners keep their shape.

Take a view 200 px wide and 40 px high with type BOTH. Today the tips are at x = 14.6 and x = 185.4, and they stay there while no depth is chosen. With a depth of 0.5 they move to 20 and 180, still at y = 20. If the view is only 60 px wide and the depth is 1, the product is 40, but half the width is 30, so both tips meet at x = 30 instead of crossing. With LEFT at the same size and depth, the limit is 60, and the tip sits at 40.

A new depth has to become visible without further help from the caller. The path is only rebuilt in onLayout, and I want to keep that as the single place, so the setter calls requestLayout. It also calls invalidate, because a layout pass that ends with the same bounds does not guarantee a redraw. The pass also picks up a type set just before through setRibbonType, which by itself only stores the value. Setting the depth that is already stored returns early, so repeated binding does not cause needless layout passes.

Invalid input needs a clear answer. A negative depth would turn the notch into a point outside the view, and NaN or infinity has no sensible meaning as a proportion, so require rejects all of these with an IllegalArgumentException. The FloatRange annotation adds a hint in the editor for the lower bound. The companion's comment gives 14.6 px as the position for every notch, so it must now say that this is the default. The text position does not follow the depth, and I state this in the setter's documentation, so that callers using deep notches set their own padding.

Tests should pin down the tip positions for the default, for a depth of 0.5 and for the capped case, with one notch and with two. They should also check that zero gives a full rectangle, that null restores 14.6 px at a height of 40, that the narrow default case is unchanged, and that -0.1, NaN and infinity are rejected. Since the path is private, a test would probably draw the view to a bitmap and look at pixels on either side of the expected tip.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 
 import androidx.annotation.ColorRes
+import androidx.annotation.FloatRange
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 
@@ -32,7 +33,8 @@
 
     /**
      * Both factors scale with the height. For a height of 40 px, each notch tip sits 14.6 px in
-     * from its edge, at y = 20.
+     * from its edge by default, at y = 20. xScale only applies while no other depth is chosen
+     * through setRibbonNotchDepth; yScale always applies.
      */
     companion object {
         private const val xScale = 0.365f
@@ -48,6 +50,11 @@
 
     private val drawPath: Path = Path()
     private var drawType: DrawType
+
+    /**
+     * Notch depth chosen by the caller as a fraction of the height, or null for the default xScale.
+     */
+    private var notchDepth: Float? = null
     private val fillPaint: Paint
 
     init {
@@ -91,6 +98,29 @@
         this.drawType = drawType
     }
 
+    /**
+     * Sets how far each notch tip reaches in from its edge, as a fraction of the view's height.
+     *
+     * 0 gives straight ends, so the ribbon is a filled rectangle. Null restores the default depth.
+     * A chosen depth is limited when the path is built: a single notch ends at the opposite edge
+     * at most, and two notches meet in the middle at most. A ribbon of type NONE stays empty.
+     *
+     * The text does not move with the notches, so deep ones may need extra padding.
+     *
+     * @throws IllegalArgumentException if the depth is negative, infinite or NaN
+     */
+    fun setRibbonNotchDepth (@FloatRange(from = 0.0) depth: Float?) {
+        require(depth == null || (depth.isFinite() && depth >= 0f)) {
+            "Notch depth must be finite and not negative: $depth"
+        }
+        if (depth == notchDepth) return
+
+        notchDepth = depth
+        // onLayout rebuilds the path; the bounds may stay the same, so ask for a redraw as well.
+        requestLayout()
+        invalidate()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         //when the layout changes or dimensions change, we need to re-draw the path
@@ -108,6 +138,15 @@
         drawPath.reset()
         if (drawType == DrawType.NONE) return
 
+        val chosenDepth = notchDepth
+        val notchWidth = if (chosenDepth == null) {
+            xScale * height
+        } else {
+            // Keep the tip inside the ribbon and, with two notches, keep the tips from crossing.
+            val maxNotchWidth = if (drawType == DrawType.BOTH) width / 2f else width
+            minOf(chosenDepth * height, maxNotchWidth)
+        }
+
         drawPath.apply {
             // Points are traced clockwise: top edge, optional right notch, bottom edge, optional
             // left notch, then close back to the start.
@@ -115,14 +154,14 @@
             lineTo(width, 0f)
             if (drawType == DrawType.RIGHT || drawType == DrawType.BOTH) {
                 //we'll indent a little bit to get the clean arrow-like style
-                val x = width - (xScale * height)
+                val x = width - notchWidth
                 val y = yScale * height
                 lineTo(x, y)
             }
             lineTo(width, height)
             lineTo(0f, height)
             if (drawType == DrawType.LEFT || drawType == DrawType.BOTH) {
-                val x = xScale * height
+                val x = notchWidth
                 val y = yScale * height
                 lineTo(x, y)
             }
